Pages opened in the web tab cannot upload files. Tapping a file input, for example to attach a picture, does nothing: no picker opens and the input stays dead for the rest of the visit. The tab should open the system file picker when a page asks for files. It should allow several files when the input accepts several, and hand the chosen files back to the page. Cancelling must leave the input usable again. A picker still open when the tab is torn down must not leave the page waiting.

The chrome client installed in initWebView overrides onShowFileChooser and simply returns true. By the WebView contract, returning true promises that the ValueCallback will be invoked later with the chosen files or with null. This override never stores or answers that callback. So the page's file input gets no picker, and because the WebView still treats the chooser request as open, later taps on the same input are probably ignored too. Any page in this tab that needs an upload, such as an avatar or a receipt, is stuck.

The fix belongs in this fragment. It owns the WebView and the chrome client, and a Fragment can start an activity for a result and receive it in onActivityResult. The request needs three parts: remember the callback, launch a picker, and answer the callback when the picker returns or when the fragment goes away.

For the picker intent I use fileChooserParams.createIntent(). It already turns the page's accept types into a get-content intent, so I don't have to rebuild that mapping from getAcceptTypes myself. The method is API 21, and the override already carries @TargetApi(21), so nothing new is needed for the level. createIntent does not ask for multiple selection, though. When getMode() is MODE_OPEN_MULTIPLE, I put Intent.EXTRA_ALLOW_MULTIPLE on the intent. That way an input marked multiple really lets the user pick several files.

The callback goes into a new field on the fragment, not a local, because the answer arrives in a different method. The chooser's own parameter is already named filePathCallback, so I call the field fileChooserCallback to avoid shadowing it. A request code constant sits beside the field, and onActivityResult checks that code before touching the callback. The value only has to be unique within this fragment. The permission request elsewhere in the file uses 1111 with a different mechanism, and I stay clear of it with 2001.

The callback must be answered exactly once, and there are four paths to it. First, a normal result: onActivityResult hands the picked Uris over and clears the field. Second, a cancel: the result code is not RESULT_OK, the callback gets null, and the field is cleared. Null is what resets the page's input, so the user can tap it again. Third, a second chooser request while one is still pending: this should not happen normally, but if it does, I answer the older callback with null before storing the new one. Fourth, the fragment is destroyed while the picker is open: onDestroy answers with null and clears the field.

Launching can fail. If no activity handles the intent, startActivityForResult throws ActivityNotFoundException. If the fragment is not attached, it throws an IllegalStateException. In both cases I catch Exception, print the stack trace as the rest of the file does, clear the field, and return false. Returning false tells the WebView the callback will not be invoked, so leaving it unanswered is correct. Calling it and also returning false would break the contract the other way.

Reading the result takes a small helper, because Android returns picked files in two shapes. With multiple selection they arrive in getClipData(), one item per file. With a single pick they usually arrive in getData(). WebChromeClient.FileChooserParams.parseResult only looks at getData(), so it would drop all but one file of a multi-pick. That is why I don't use it. The helper checks the clip data first and gathers each item's getUri() into a list, skipping items whose Uri is null, since a clip item can carry text instead. If the list ends up empty, it falls back to getData(). If there is still nothing, it returns null, so "nothing picked" looks the same to the page as a cancel. The list needs java.util.ArrayList, so that import comes in next to the existing java.util.List. Activity.RESULT_OK and ClipData need their android imports too.

Here is a single image picked from an input without the multiple attribute. Today nothing opens at all. With the change, the picker opens without EXTRA_ALLOW_MULTIPLE and returns RESULT_OK with getData() set to one content Uri and no clip data. The page receives a one-element array with that Uri. Now take an input with multiple where the user picks three photos. The intent carries EXTRA_ALLOW_MULTIPLE set to true, the result has clip data with three items, and the page receives an array of length three in the order the picker listed them. If the user presses back in the picker instead, resultCode is RESULT_CANCELED, the helper returns null, and the page's input is reset.

A simpler option would be to keep returning true and just call the callback with null straight away, which would at least unblock the input. But that leaves uploads impossible, and uploads are what pages put file inputs there for. Another option is routing through a dedicated upload activity. That would add a new component and manifest entry for something the system picker already does. Starting the picker from the fragment keeps the feature inside the class that owns the WebView.

Delivery of the result depends on the hosting activity. MainActivity creates this fragment through newInstance and shows it as a tab. Fragment results reach onActivityResult only if that activity forwards onActivityResult to super. A FragmentActivity does this by default, so it probably works as is, but it is worth checking that MainActivity doesn't override onActivityResult without calling super. The fragment's own onActivityResult calls super first and then returns early for any request code that isn't its own, so other results pass through untouched.

Nothing else in the fragment changes. The URL routing in shouldOverrideUrlLoading, the progress and title handling, the JavaScript bridge and the loading view behave exactly as before. The only addition to onDestroy is the callback answer, which comes right after super.onDestroy(). The existing loadingView cleanup follows unchanged. newInstance and the public methods keep their signatures, so MainActivity's openWebTab and the tab test's instanceof check are unaffected.

One edge case stays open. If the activity is recreated while the picker is showing, for example on rotation, the new fragment instance has no stored callback, and onActivityResult finds it null and returns. The old WebView is gone with the old view, so there is no page left to answer. Dropping the result is the only sensible outcome, and the null check keeps it from crashing. Orientation is also forced to portrait on most navigations in this fragment, which makes that case rarer.

A test should pin down several behaviours. A single-file result yields a one-element array. A clip-data result with several Uris yields all of them, and null-Uri items are skipped. A cancelled result, or RESULT_OK with no data, yields null. After any answer the stored callback is cleared, so a later result with the same request code does nothing. Destroying the fragment with a pending callback answers it with null. A request whose launch throws returns false and leaves nothing stored. A Robolectric test that drives onShowFileChooser with a fake ValueCallback and then feeds onActivityResult would cover all of this without a real picker.

@@ -12,8 +12,10 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -59,6 +61,7 @@
 import com.yanzhenjie.permission.Rationale;
 import com.yanzhenjie.permission.RationaleListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebFragment extends Fragment implements View.OnClickListener {
@@ -78,6 +81,16 @@
      * destruction do nothing to it.
      */
     private WebLoading loadingView;
+    /**
+     * Request code of the system file picker opened for a page's file input; onActivityResult
+     * matches it before handing the picked files back to the page.
+     */
+    private static final int REQUEST_FILE_CHOOSER = 2001;
+    /**
+     * Callback of the file input currently waiting for the picker. It must be answered exactly
+     * once, with the picked files or with null, or the page's input stays blocked.
+     */
+    private ValueCallback<Uri[]> fileChooserCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +121,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A picker still open when the fragment goes away would otherwise leave the page's file
+        // input waiting forever.
+        if (fileChooserCallback != null) {
+            fileChooserCallback.onReceiveValue(null);
+            fileChooserCallback = null;
+        }
         if (loadingView != null) {
             loadingView.hideLoading();
             loadingView = null;
@@ -171,6 +190,25 @@
             public boolean onShowFileChooser(
                     WebView webView, ValueCallback<Uri[]> filePathCallback,
                     WebChromeClient.FileChooserParams fileChooserParams) {
+                // A second request while the picker is still open answers the earlier one with
+                // null first, since each callback must be answered exactly once.
+                if (fileChooserCallback != null) {
+                    fileChooserCallback.onReceiveValue(null);
+                }
+                fileChooserCallback = filePathCallback;
+                Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+                } catch (Exception e) {
+                    // No picker installed or fragment detached: drop the callback unanswered and
+                    // return false, as the WebView expects when it will not be called back.
+                    e.printStackTrace();
+                    fileChooserCallback = null;
+                    return false;
+                }
                 return true;
             }
 
@@ -410,6 +448,43 @@
         return false;
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FILE_CHOOSER || fileChooserCallback == null) {
+            return;
+        }
+        // Cancelling the picker or returning no files answers with null, which resets the page's
+        // file input so it can be used again.
+        fileChooserCallback.onReceiveValue(collectPickedFiles(resultCode, data));
+        fileChooserCallback = null;
+    }
+
+    /**
+     * Reads the files the picker returned: several come back in the clip data when multiple
+     * selection was allowed, a single one in the data address. Returns null when nothing was
+     * picked.
+     */
+    private Uri[] collectPickedFiles(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        List<Uri> results = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    results.add(uri);
+                }
+            }
+        }
+        if (results.isEmpty() && data.getData() != null) {
+            results.add(data.getData());
+        }
+        return results.isEmpty() ? null : results.toArray(new Uri[0]);
+    }
+
     /**
      * 返回上一个页面
      */
